A fan record carries three icon URLs (small, medium and big), but the class only hands back whichever field the caller asks for. When the server leaves one of them unset or blank, every screen that wants an avatar has to write its own fallback to another size, or it shows nothing even though a usable picture is present. The record should be able to answer "give me an icon of roughly this size". It should return the requested size when present and otherwise the nearest size that holds a value. It should also report whether the record has any icon at all.

Today the entity is a plain holder. bigIcon, mediumIcon and smallIcon are three independent String fields, and each has a getter and setter that store and return the value unchanged. Nothing ties the three together, even though they describe the same picture at different sizes. A caller that binds a list row to getSmallIcon gets null or an empty string back whenever that one field was left empty. It gets that result even when mediumIcon or bigIcon holds a perfectly good URL.

This gap belongs to the entity's own job. The three sizes are a concept of this record, not of any one screen. The fallback order between them is the same wherever a fan avatar is drawn, so it makes sense to keep that knowledge next to the fields. The record is reached as a list element inside FansInfoEntity, and the user info and friend list code work with it directly. Those places probably each want an avatar, so a single lookup here saves each of them from repeating a chain of null checks.

I want to add a small size selector and a lookup method that takes it. I'll use a nested public enum with SMALL, MEDIUM and BIG rather than an int or a string. That keeps the call sites readable and leaves no invalid value to reject, except null. The lookup returns the requested icon when it is usable. Otherwise it walks the other sizes in a fixed order and returns the first usable one, or null when all three are unusable.

The order deserves thought. For a small request I try medium next and then big, because scaling down from the nearest larger image looks best. For a big request I try medium and then small, again the nearest size first. Medium is the interesting case, because both neighbours are one step away. I prefer big over small there, since a downscaled image looks better than an upscaled one. So medium tries big, then small. I'll spell this order out in the method's comment so callers don't need to read the switch to know what they get.

"Usable" means not null and not blank. The server may send an empty string for a missing icon, and an empty string is no better than null for loading an image. I treat a string made only of whitespace as blank too, by trimming before checking the length. I use trim().length() == 0 rather than isEmpty, which keeps the check to the oldest String API. The trim is only for the test. The returned value is the stored string exactly as it was set, so a caller that compares it with getSmallIcon and friends sees the same object.

I also want a yes-or-no question: does this record have any icon? A caller deciding whether to show a placeholder shouldn't have to call the lookup and compare with null. So a small boolean method checks all three fields with the same blank rule. I deliberately don't name it like a bean getter (no get or is prefix). A JSON mapper that introspects getters then won't mistake it for a property. The lookup takes a parameter, so it isn't a bean getter either. Neither method adds a field, so the serialized form and serialVersionUID stay as they are. The nested enum is a type, not an instance field, so it doesn't touch serialization at all.

The existing getters must keep returning the raw stored values. The friend list adapter calls setIfFollow, and other code surely reads the icon getters as they are today. Changing getSmallIcon itself to fall back would silently alter what those callers get and break any code that checks whether the small icon specifically is set. So getBigIcon, getMediumIcon and getSmallIcon stay untouched in behaviour. I'll add a short comment on each saying it returns the stored value only and pointing to the fallback lookup. That way someone reading a getter learns the other option exists.

A null size argument has to do something defined. The switch on an enum throws NullPointerException for null, and I'll let that happen and document that the size must not be null. The alternative is quietly mapping null to medium, but that would hide a caller bug behind a plausible-looking image. The switch keeps a default branch on the medium case. The compiler then accepts the method without a trailing return, and any future enum constant resolves like medium instead of failing to compile.

The helpers stay private and static: one picks the first usable of three strings in order, and one tests blankness. They don't depend on instance state, and keeping them private keeps the public surface to the two new methods and the enum. I won't add a varargs version or a general-purpose utility, because three fixed arguments match the three fixed fields exactly.

The header comment at the top of the class currently says the class only stores values and neither checks nor converts them. After this change that is no longer quite true. The icon lookup does check for blank values. It still converts nothing, and every other field keeps the plain store-and-return behaviour. I'll reword that sentence to say the fields are stored as given, and that the one exception is the icon lookup, which skips null or blank icons without modifying them. The rest of the header, about boxed types and unboxing, stays accurate and stays as it is.

Take a record where smallIcon is null, mediumIcon is "" and bigIcon is "b.jpg". Today getSmallIcon returns null and getMediumIcon returns "", so a small avatar and a medium avatar both come up empty. With the new lookup, a SMALL request skips null and "" and returns "b.jpg". A MEDIUM request skips "" and returns "b.jpg", and a BIG request returns "b.jpg" directly. The presence check returns true. The three getters still return null, "" and "b.jpg" respectively.

Now a record where smallIcon is "s.jpg", mediumIcon is "   " and bigIcon is null. A MEDIUM request sees whitespace, treats it as blank, tries big (null) and then small, and returns "s.jpg". A BIG request tries big (null), then medium (blank), then small, and also returns "s.jpg". A SMALL request returns "s.jpg" immediately. If all three fields are null or blank, every request returns null and the presence check returns false. A caller then knows to draw a placeholder.

Tests should pin down the full order for each size: set exactly one field and check that all three requests return it. Then set two fields and check that each request picks the nearer or preferred one. In particular, a medium request must choose big over small when both are present. Further cases: empty and whitespace-only strings must count as missing, and the returned string must be the stored one, whitespace and all, when it is not blank. A null size should throw NullPointerException. The existing getters should still return exactly what the setters stored, blank values included.

Nothing else in the program needs to change for this. Existing callers keep compiling and get the same values from every getter and setter they use now. New code can move to the lookup screen by screen, whenever someone touches an avatar binding.

@@ -2,8 +2,9 @@
  * Serializable profile record for one user in a fan list: icons at three sizes, identity and
  * account fields, a level and a follow flag. Every field is a boxed type, so a value that was
  * never set stays null instead of 0 or false. A caller that unboxes a getter such as getId or
- * getIfFollow into a primitive throws NullPointerException when that field is unset. The class
- * only stores values; it neither checks nor converts them.
+ * getIfFollow into a primitive throws NullPointerException when that field is unset. Fields are
+ * stored exactly as given and never converted. The one place that looks at their content is the
+ * icon lookup by size, which skips null or blank icons without modifying the stored values.
  */
 package com.ku6.modelspeak.entity;
 
@@ -11,6 +12,15 @@
 
 public class FansInfoListEntitiy implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three icon sizes a fan record can carry, used to ask for an icon with fallback through
+	 * {@link #getIcon(IconSize)}.
+	 */
+	public enum IconSize {
+		SMALL, MEDIUM, BIG
+	}
+
 	private String bigIcon;
 	/**
 	 * Held as an Integer rather than a date, so any parsing or formatting is left to callers.
@@ -38,6 +48,10 @@
 	private Integer wapmobile;
 	private Integer wapstate;
 
+	/**
+	 * Returns the stored big icon as is, possibly null or blank. Use {@link #getIcon(IconSize)} to
+	 * fall back to another size when it is missing.
+	 */
 	public String getBigIcon() {
 		return bigIcon;
 	}
@@ -118,6 +132,10 @@
 		this.loginplacement = loginplacement;
 	}
 
+	/**
+	 * Returns the stored medium icon as is, possibly null or blank. Use {@link #getIcon(IconSize)}
+	 * to fall back to another size when it is missing.
+	 */
 	public String getMediumIcon() {
 		return mediumIcon;
 	}
@@ -134,6 +152,10 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Returns the stored small icon as is, possibly null or blank. Use {@link #getIcon(IconSize)}
+	 * to fall back to another size when it is missing.
+	 */
 	public String getSmallIcon() {
 		return smallIcon;
 	}
@@ -177,4 +199,46 @@
 	public void setIfFollow(Boolean ifFollow) {
 		this.ifFollow = ifFollow;
 	}
+
+	/**
+	 * Returns the icon for the requested size, falling back to another size when that one is null
+	 * or blank. A small request tries medium and then big; a medium request tries big and then
+	 * small; a big request tries medium and then small. The chosen value is returned exactly as
+	 * stored. Returns null only when all three icons are null or blank. The size must not be null.
+	 */
+	public String getIcon(IconSize size) {
+		switch (size) {
+		case SMALL:
+			return firstIcon(smallIcon, mediumIcon, bigIcon);
+		case BIG:
+			return firstIcon(bigIcon, mediumIcon, smallIcon);
+		case MEDIUM:
+		default:
+			return firstIcon(mediumIcon, bigIcon, smallIcon);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the three icons holds a value that is neither null nor blank.
+	 */
+	public boolean hasIcon() {
+		return !isBlankIcon(smallIcon) || !isBlankIcon(mediumIcon) || !isBlankIcon(bigIcon);
+	}
+
+	private static String firstIcon(String first, String second, String third) {
+		if (!isBlankIcon(first)) {
+			return first;
+		}
+		if (!isBlankIcon(second)) {
+			return second;
+		}
+		if (!isBlankIcon(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isBlankIcon(String icon) {
+		return icon == null || icon.trim().length() == 0;
+	}
 }
